The main screen tests only check the baby switcher in one direction. The stay with the first baby is shown to be uploaded. For the second baby, they only check that a very short stay is not. Nothing shows that a real stay with the second baby is uploaded for that baby, or that the first baby's total is left alone. The second switch also reuses the list from the first popup instead of the one just opened. Closing the screen is not checked to upload for the shown baby only. These cases should be covered, and the switcher should be shown to list exactly the account's babies.

Today the switching test opens the switcher by clicking `R.id.baby_name`. It takes the `ListView` from the latest popup window and clicks position 1. It then checks the shown name and the stored entity id, and waits for the first baby's online seconds. After that it clicks `R.id.baby_name` again, but clicks position 0 on the same `list` variable it fetched before. If the activity builds a fresh popup each time the name is tapped, that reused list belongs to a popup that has already been dismissed. Clicking an item there may still reach the same listener and pass by luck, or it may test nothing about the popup the user actually sees. The comment above that first lookup explains why the list is found on the latest popup. That reasoning applies to every opening, not only the first.

So the first thing I want is one way of choosing a baby: open the switcher, look up the list on the latest popup, click the given position. Both switches in the existing test and the switches in a new test go through it. I will call it `pick`. It takes the activity and a position, and it returns the list it clicked so a test can inspect the adapter. Writing the popup lookup inline a second time with the same long chain of calls would also work. But the new case needs two more switches, and four copies of that expression is exactly what leads to the stale reuse I am fixing.

The present test asserts nothing about what the switcher offers. `main` adds exactly two babies, "大宝" and "二宝", for a freshly registered phone. The list should therefore hold two entries. Position 1 already has to be the second baby for the name assertion to pass, which suggests the adapter is a plain list of babies with no header rows. I assert `getAdapter().getCount()` equals 2 on the list returned by the first `pick`. If the screen ever grows a header entry this assertion will have to be revisited, but it probably matches the adapter today.

The second half of the switching test switches back and sleeps 500 ms. It then expects no seconds for the second baby, because a stay under 10 s is not uploaded. It never checks that the switch back happened. I add the name check for "大宝" and the stored entity id check for `first.id`, mirroring the two checks after the first switch. That makes the short-stay assertion meaningful. Zero seconds for the second baby is only informative if the app really left the second baby.

The real gap is the positive case for the second baby. The only uploads the file proves are for `first`: once on switching away, once on closing. A bug that always books the time on the first baby would pass both. In the first test, the 60 s stay is booked on `first` while `second` becomes current, and the screen shows `second` when the upload is checked. In the closing test, `first` is both the shown baby and the one checked. Neither case tells apart "the baby left" from "the first baby of the account".

The new test registers phone 13900000704, which no other test uses, so its account and babies are its own. It pushes `BHALDApplication.startOnlineTime` back by 20000 ms and picks position 1. Then it waits for the first baby's upload and checks it is at least 20, the same pattern as the existing 60 and 30 s cases. It remembers that value. Then it pushes the start back by another 40000 ms. That makes the stay with the second baby look 40 s long, well above the 10 s named in the existing assertion message. It picks position 0 and checks the name is back to "大宝". Then it waits for the second baby's seconds, expects at least 40, and expects the first baby's seconds to equal the remembered value.

The second push relies on the app resetting the start time when it uploads on a switch. The existing short-stay assertion already depends on that: after a 60 s stay was uploaded, the immediate switch back must count as under 10 s. So I can rely on it too. If the start were not reset, the second stay would look like 60 s rather than 40. The lower-bound check would still pass, but the first baby's unchanged total is what catches a mis-booking.

With the values: under the current lines, a phone whose account has babies A and B, start pushed back 60000 ms, then a switch to B, leaves `online(first)` at 60 or a little more and `online(second)` at 0. The second switch back after almost no time keeps `online(second)` at 0. Under the new test, the first switch after 20000 ms gives `online(first)` of about 20. The switch back after a further 40000 ms gives `online(second)` of about 40, with `online(first)` still about 20. A version that booked the second stay on the first baby would show `online(second)` stuck at 0 and fail the wait. A version that booked it on both would change the first total and fail the equality.

Waiting stays on `waitForOnline`, which waits for the value to be above zero. For the second baby that is enough, since it starts at 0 and only the one upload adds to it. I do not need a threshold variant. The equality for the first baby is read after the second baby's upload has arrived. By then any upload caused by the switch back has landed, and a wrongly booked one would show.

The closing test has the same blind spot in miniature. It checks the first baby got at least 30 s and that the service was started once. It does not check that the second baby, never shown in that test, received nothing. I add `assertEquals(0, online(second))` after the check for the first baby. It costs one line, and it pins down that closing uploads only for the baby on screen.

The class comment at the top lists what `main` and `online` do for the tests. `pick` is now part of that shared toolkit, so I add a sentence saying it opens the switcher and chooses a baby by position. Its own doc comment carries the explanation that used to sit inline: the popup is looked up on the latest popup window, and again on each opening. That inline comment goes away with the inline lookup, so no comment is left describing code that is gone.

No existing check is loosened. Every assertion in the switching test stays, with the same values and messages. The closing test keeps all its assertions and gains one. No imports change, because `ListView`, `shadowOf`, `click` and `RuntimeEnvironment` are already imported and used the same way.

@@ -4,7 +4,7 @@
  * shows, keeping uid, first and second for the assertions. online reads the seconds the backend
  * recorded for one baby and this uid. Tests push BHALDApplication.startOnlineTime back to make
  * time look elapsed instead of sleeping, then wait for the upload, which arrives in the
- * background.
+ * background. pick opens the baby switcher and chooses a baby by its position in the list.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -67,6 +67,18 @@
 		return c;
 	}
 
+	/**
+	 * Opens the baby switcher and chooses the baby at position. The switcher opens as a popup
+	 * window, so its list is found on the latest popup instead of in the activity, and it is looked
+	 * up again on every opening rather than kept from an earlier one.
+	 */
+	private ListView pick(Activity_Main m, int position) {
+		click(m, R.id.baby_name);
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+		shadowOf(list).performItemClick(position);
+		return list;
+	}
+
 	private long online(final State.Baby b) {
 		synchronized (State.get()) {
 			Map<Integer, Long> byUser = State.get().onlineSeconds.get(b.id);
@@ -90,23 +102,41 @@
 		// Moving the start 60000 ms back makes the stay with the first baby count as at least 60
 		// s, hence the check for 60 or more.
 		BHALDApplication.startOnlineTime -= 60000;
-		click(m, R.id.baby_name);
-		// The switcher opens as a popup window, so its list is found on the latest popup instead
-		// of in the activity.
-		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
-		shadowOf(list).performItemClick(1);
+		ListView list = pick(m, 1);
+		// The switcher offers exactly the two babies of this account.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("二宝", ((TextView) m.findViewById(R.id.baby_name)).getText().toString());
 		// The chosen baby is also saved as the stored entity id.
 		assertEquals(String.valueOf(second.id), DeviceMessage.getInstance().getEntity_Id(RuntimeEnvironment.getApplication()));
 		waitForOnline(first);
 		assertTrue(online(first) >= 60);
 
-		click(m, R.id.baby_name);
 		// Switching straight back gives a very short stay with the second baby; the 500 ms pause
 		// leaves time for an upload to arrive, and the test expects none.
-		shadowOf(list).performItemClick(0);
+		pick(m, 0);
+		assertEquals("大宝", ((TextView) m.findViewById(R.id.baby_name)).getText().toString());
+		assertEquals(String.valueOf(first.id), DeviceMessage.getInstance().getEntity_Id(RuntimeEnvironment.getApplication()));
 		Thread.sleep(500);
 		assertEquals("a stay under 10 s is not uploaded", 0, online(second));
+	}
+
+	@Test
+	public void aLongerStayWithTheSecondBabyIsUploadedForItAlone() throws Exception {
+		Activity_Main m = main("13900000704").get();
+		BHALDApplication.startOnlineTime -= 20000;
+		pick(m, 1);
+		waitForOnline(first);
+		assertTrue(online(first) >= 20);
+		long withFirst = online(first);
+		// Moving the start another 40000 ms back makes the stay with the second baby count as at
+		// least 40 s, well over the 10 s below which nothing is uploaded.
+		BHALDApplication.startOnlineTime -= 40000;
+		pick(m, 0);
+		assertEquals("大宝", ((TextView) m.findViewById(R.id.baby_name)).getText().toString());
+		waitForOnline(second);
+		assertTrue(online(second) >= 40);
+		// The stay with the second baby is booked on it only; the first baby keeps its total.
+		assertEquals(withFirst, online(first));
 	}
 
 	@Test
@@ -143,6 +173,8 @@
 		Robolectric.buildService(UploadUserOnlineService.class, service).create().startCommand(0, 1);
 		waitForOnline(first);
 		assertTrue(online(first) >= 30);
+		// Only the baby on screen gets the time; the second one was never shown.
+		assertEquals(0, online(second));
 		// The upload service was started exactly once.
 		assertNull(shadowOf(app).getNextStartedService());
 	}
